When an interstitial fails to load, the manager always allows another attempt exactly one minute later, however many times in a row loading has already failed. On a device with no fill or no network, every screen that calls show() more than a minute after the last failure starts a fresh request that is bound to fail again. The retry wait after a failure should grow with each consecutive failure, never beyond the normal twenty-minute gap between ads. It should return to one minute once an ad loads, and it should persist across app restarts like the display time does.

Today the only rate limit is the stored `ad_display_time`. `maybeLoadAd` compares the current time against it and loads when more than 1200000 ms have passed. `onAdLoaded` records a real display time after a successful `show()`. `onError` writes `(now - 1200000L) + 60000L`, which is a fake display time placed nineteen minutes in the past. The effect is that the next eligible call, one minute later, loads again.

The weakness is that `onError` is memoryless. Whether this is the first failure or the fiftieth, the retry opens after one minute. Failures usually come in runs: no fill for the placement, no connectivity, or a device the ad network is refusing. In those cases each `show()` after that minute fires a request that fails the same way. MainActivity calls `show(this)`, probably once per creation or resume. An app that is used actively therefore pays a network request and an SDK object for nothing about once a minute, indefinitely.

What I want is a backoff. The first consecutive failure keeps the current one-minute wait, so the existing behaviour and any test built around it stay intact. The second failure waits two minutes, then four, eight and sixteen. After that the wait is capped at the full twenty-minute interval, because waiting longer than the normal gap between ads would be worse than a plain display. A successful load ends the run.

The run length has to be remembered somewhere. A plain field would be lost whenever the activity, and with it the manager, is recreated. The display time already survives that because it lives in the "Preferences" file. So I keep the consecutive-failure count in the same preferences under a new key, `ad_error_count`. This adds a key; it does not change the meaning or type of `ad_display_time`. Older installs simply have no count, and `getInt(..., 0)` treats that as zero failures.

I considered storing a separate "next allowed retry" timestamp and checking it in `maybeLoadAd`. The existing trick of backdating `ad_display_time` already expresses "allowed after delay d" perfectly well. If `onError` stores `now - 1200000 + d`, then at a later time `now'` the difference is `now' - now + 1200000 - d`. That exceeds 1200000 exactly when `now' - now > d`. So `maybeLoadAd` needs no new branch, only the delay fed into `onError` changes. With d at the cap, the stored value is just `now`, which behaves like a display, and that is what I want.

The delay computation goes into a small private helper, `retryDelayFor(int failures)`. It starts from the one-minute base and doubles while the count allows and the value is still below the interval, then clamps to the interval. I use a loop rather than a shift like `60000L << (failures - 1)`. A shift by a large count would wrap or overflow, and the count is unbounded in principle because it only grows while loads keep failing. The loop stops doubling as soon as it reaches the cap, so even a huge count costs at most a handful of iterations.

The values work out as follows. One failure gives 60000. Two give 120000. Three give 240000, four give 480000 and five give 960000. Six and above give 1200000.

Here is the first example. An error happens at time t with no previous failures. Today the stored time is t - 1140000; a call at t+30s sees 1170000 and does not load, and a call at t+61s sees 1201000 and loads. With the backoff, the count becomes 1 and the delay is 60000. The stored time is again t - 1140000, so both calls behave identically. That preserves the existing single-failure behaviour.

The second example is a second consecutive error at time t. Today it again stores t - 1140000 and loads at t+61s. With the backoff, the count becomes 2 and the delay 120000, so the stored time is t - 1080000. A call at t+61s sees 1141000 and does not load. A call at t+121s sees 1201000 and loads. After six or more consecutive failures the stored time is t itself. The next attempt then comes only after the full twenty minutes, the same as after a shown ad.

Resetting is the other half. I clear the count in `onAdLoaded` whether or not the ad is then shown. A successful load proves the network and placement work, and that is what the backoff is about. The display time is still written only when `show()` succeeds, as now, so the comment about a throwing `show()` not recording the time stays true. To keep a single write, `onAdLoaded` removes the count and puts the display time on the editor when appropriate, then commits once. That matches the constructor's promise that each recorded time is committed immediately. `onError` likewise puts both the count and the backdated time and commits in one call. Because `commit()` updates the in-memory preferences synchronously, the next `onError` reads the incremented count back.

While I am touching these lines, I replace the repeated literals with named constants: the display-time key, the new count key, the twenty-minute interval and the one-minute base retry delay. The display-time key now appears in three places and the interval in two, and the backoff arithmetic must use exactly the same interval as the check in `maybeLoadAd` for the backdating to line up. The sixty-second install-age literal is a different concept, so it stays as it is. I also update the comments that state the old fixed behaviour. These are the file header, the interval comment in `maybeLoadAd` and the worked example in `onError`, which would otherwise describe the one-minute retry as unconditional.

I add one informational log line in `onError` with the failure count and the resulting wait. It goes through `MusicUtils.formatElapsedTime` the same way the existing "timeDifference" log does. It is not a separate concern: without it, the growing wait would be invisible when reading logcat, and the existing log only shows the elapsed difference.

Callers keep working unchanged. The constructor, `show` and `release` keep their signatures, and `release` still commits and destroys the ad without touching the count. A reset there would defeat persistence across activity recreation.

A test should pin down several things. A single `onError` still permits a load just over one minute later and not at thirty seconds. A second consecutive `onError` pushes that to just over two minutes. After many consecutive errors the stored time equals the error time, the twenty-minute cap. An `onAdLoaded` between errors brings the next error back to a one-minute wait. A fresh manager built on the same preferences continues the count rather than restarting it.

@@ -3,7 +3,10 @@
  * keeping the last display time in a private SharedPreferences file. show stores the activity,
  * then checks the install age and the elapsed time before loading. The SDK then calls onAdLoaded,
  * which displays the ad only while shouldShow is set and records the time. On failure it calls
- * onError, which backdates the stored time. release clears this state and destroys any ad.
+ * onError, which backdates the stored time so that a retry is allowed after a delay that starts at
+ * one minute and doubles with each consecutive failure, up to the full twenty minutes. The count of
+ * consecutive failures is kept in the same preferences and cleared whenever an ad loads. release
+ * clears the show state and destroys any ad.
  */
 package com.pelrolix.music.utils;
 
@@ -23,6 +26,26 @@
 public class InterstitialAdManager implements InterstitialAdListener {
 
 	private static final String tag = InterstitialAdManager.class.toString();
+
+	/**
+	 * Time of the last display, or a backdated time after a failure.
+	 */
+	private static final String KEY_DISPLAY_TIME = "ad_display_time";
+
+	/**
+	 * Number of load failures in a row since the last successful load.
+	 */
+	private static final String KEY_ERROR_COUNT = "ad_error_count";
+
+	/**
+	 * Minimum gap between two displays, twenty minutes. Also the longest retry delay.
+	 */
+	private static final long DISPLAY_INTERVAL = 1200000L;
+
+	/**
+	 * Retry delay after the first failure in a row, one minute.
+	 */
+	private static final long RETRY_DELAY = 60000L;
 
 	/**
 	 * Set by show and cleared by release. onAdLoaded displays the ad only while this is true.
@@ -65,7 +88,7 @@
 	}
 
 	private void maybeLoadAd() {
-		long lastTime = preferences.getLong("ad_display_time", 0);
+		long lastTime = preferences.getLong(KEY_DISPLAY_TIME, 0);
 		long now = System.currentTimeMillis();
 		long timeDifference = now - lastTime;
 		/* Don't display ads on the first minute after a fresh installation */
@@ -82,9 +105,10 @@
 			e.printStackTrace();
 		}
 
-		// 1200000 ms is twenty minutes. With no stored time, lastTime is 0, so the first eligible
-		// call loads.
-		if (timeDifference > 1200000L) {
+		// DISPLAY_INTERVAL is twenty minutes. With no stored time, lastTime is 0, so the first
+		// eligible call loads. After a failure, onError backdates lastTime so that this check
+		// passes once the retry delay has elapsed.
+		if (timeDifference > DISPLAY_INTERVAL) {
 			loadAd();
 			Log.i(tag, "Loading Ad");
 		} else {
@@ -114,24 +138,46 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		long now = System.currentTimeMillis();
-		// Storing now minus 1140000 lets a load happen one minute later. For example, after an
-		// error at t, a call at t+30s gives a difference of 1170000 and does not load, while a
-		// call at t+61s gives 1201000 and loads.
-		editor.putLong("ad_display_time", (now - 1200000L) + 60000L).commit();
+		int failures = preferences.getInt(KEY_ERROR_COUNT, 0) + 1;
+		long retryDelay = retryDelayFor(failures);
+		// Storing now minus (DISPLAY_INTERVAL - retryDelay) lets a load happen once retryDelay has
+		// passed. For example, after a first error at t the delay is one minute: a call at t+30s
+		// gives a difference of 1170000 and does not load, while a call at t+61s gives 1201000 and
+		// loads. After a second error in a row the delay is two minutes, so t+61s gives 1141000
+		// and does not load, while t+121s gives 1201000 and loads.
+		editor.putInt(KEY_ERROR_COUNT, failures)
+				.putLong(KEY_DISPLAY_TIME, (now - DISPLAY_INTERVAL) + retryDelay)
+				.commit();
+		Log.i(tag, "Ad failed " + failures + " time(s) in a row, retrying after "
+				+ MusicUtils.formatElapsedTime(App.getAppContext(), retryDelay));
+	}
+
+	/**
+	 * Returns the wait before the next load after the given number of failures in a row: one
+	 * minute for the first, doubling for each further one, never more than DISPLAY_INTERVAL.
+	 */
+	private long retryDelayFor(int failures) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failures && delay < DISPLAY_INTERVAL; i++)
+			delay *= 2;
+		return Math.min(delay, DISPLAY_INTERVAL);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// A successful load ends any run of failures, so the next error waits one minute again.
+		editor.remove(KEY_ERROR_COUNT);
 		if (shouldShow) {
 			try {
 				interstitialAd.show();
 				long now = System.currentTimeMillis();
 				// Recording the display time here starts the twenty-minute wait. If show throws,
 				// the time is not recorded.
-				editor.putLong("ad_display_time", now).commit();
+				editor.putLong(KEY_DISPLAY_TIME, now);
 			} catch (Exception e) {
 			}
 		}
+		editor.commit();
 	}
 
 	@Override
